The view tests leave two gaps. For the toast, they check that a NONE icon hides the icon view. They never check that a later message with an icon brings the icon back while the same overlay is reused, or the reverse. For the media controller, only one quarter position is checked. The ends of the bar, its maximum, and a change of video length are never covered. A bug in any of these would slip through. The suite should cover icon visibility across reused toasts and the full seek range, including rescaling when the video length changes.

The toast test builds one overlay and then reuses it. The first message uses the OK icon and the second uses FAIL. The test checks the drawable resource for each, and that the same TextView is found after the second message. Separately, after the overlay is gone, it shows a NONE message in a fresh overlay and checks that the icon view is GONE. Icon visibility is never checked for the OK or FAIL messages. The case of one live overlay switching between a message with an icon and one without is never covered.

That case is the one most likely to go wrong. The overlay is reused when a new message arrives while it still shows, so the icon view is the same object from one message to the next. If a NONE message sets the icon to GONE, a following OK message on that same overlay must set it back to visible. Swapping the drawable alone is not enough, because a GONE view with a correct drawable still shows nothing. The present test would pass even if the visibility were never restored. Its drawable assertions read getCreatedFromResId, which does not care whether the view is shown.

For the toast I do two things. First, I add a visibility assertion right after each existing drawable check in the first test. After the OK message, at 1000 ms, the icon must be VISIBLE. After the FAIL swap, at 2500 ms, it must still be VISIBLE. Second, I add a new test that runs the sequence NONE, then OK, then NONE on a single overlay, one second apart, all within the display time.

In the new test, the first NONE message at time 0 is checked at 1000 ms and must be GONE. The OK message then goes to the same overlay. At 2000 ms the test asserts three things: the same ImageView is found, it is VISIBLE, and its drawable came from toast_ok. The second NONE message arrives at 2000 ms. At 3000 ms the icon must be GONE again. At 5500 ms the overlay must be gone. That is 3500 ms after the last message, the same margin the first test allows for its NONE toast.

The timing rests on what the existing tests already state. Display time restarts with each message, and 2500 ms after the last message is enough for the overlay to vanish. One second between messages keeps every message well inside the previous one's display. So each arrival takes the reuse path rather than building a fresh overlay, and the assertSame on the icon guards that assumption. TocaToast is a singleton reached through getInstance, and the existing tests already rely on it starting each test without a live overlay. The new test does the same.

For the controller, the existing test checks that progress 250 at a 120000 ms length seeks to 30000. From that single point, its comment infers that the bar runs from 0 to 1000. Nothing asserts that range directly. A bar with a different maximum and a scaled formula could give the same 30000. The endpoints are also where rounding or an off-by-one in the scaling would show.

I add a separate test rather than stretching the existing one, because that one is about pausing while the bar is dragged. The new test sets a 120000 ms length and asserts that getMax is 1000. Progress 1000 must seek to 120000 and progress 0 back to 0. The length is then changed to 60000 and the bar set to 500. Under the same proportional rule, 500 of 1000 is half of 60000, so the position must be 30000. If the controller kept the old length, the result would be 60000 instead. That is exactly the stale-state bug this case exists to catch.

The seek values come from the relation the existing comment spells out: position equals progress over 1000, times the length. I assert only values that follow from it: 1000 gives 120000, 0 gives 0, and 500 at 60000 gives 30000. The setProgress calls always move to a different value than the one before them, so a change callback fires each time. The one uncertainty is what the controller does to the bar itself when the length is set. It probably resets or syncs progress to the current position. Going from 0 to 500 after the second length change is a real change in either case. If progress were left at 0, it still differs from 500.

The file's header comment describes what the suite exercises. It says the toast reuses its overlay and fades out, but says nothing about icon visibility. I extend it to say that the icon view is shown or hidden per message. I also note that the seek bar's full range scales to the current video length, so the header matches the new cases.

No existing assertion is loosened or removed. The two added checks in the first test only make it stricter. No new import is needed, since View, ImageView and SeekBar are already imported. Every call the new tests make except getMax, such as toastMessage, setVideoLengthMillis, findViewById and the shadow drawable lookup, is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises two views with main-looper time. TocaToast adds a message overlay to the activity,
- * reuses it when a new message arrives while it still shows, and removes it after fading out.
- * TBMediaController drives a VideoView from its seek bar, seeking only once the video length is
- * known and pausing playback while the bar is dragged.
+ * reuses it when a new message arrives while it still shows, showing or hiding the icon view per
+ * message, and removes it after fading out. TBMediaController drives a VideoView from its seek
+ * bar, seeking only once the video length is known, scaling the bar's full range to the current
+ * length and pausing playback while the bar is dragged.
  */
 package com.renratia.view;
 
@@ -49,6 +50,7 @@
         assertEquals("Saved", text.getText().toString());
         // Checks which drawable resource the icon was built from.
         assertEquals(R.drawable.toast_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         TocaToast.getInstance().toastMessage(activity, "Again", TocaToast.ToastIcon.FAIL, 0);
         idle(1500);
         // The second message reuses the same TextView and swaps text and icon instead of adding a
@@ -56,6 +58,7 @@
         assertSame(text, activity.findViewById(R.id.toca_toast_message));
         assertEquals("Again", text.getText().toString());
         assertEquals(R.drawable.toast_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         idle(1000);
         // Gone 3500 ms after the first message and 2500 ms after the second, so the display time
         // restarts with each message.
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void aReusedToastShowsAndHidesItsIconPerMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(new View(activity));
+        TocaToast.getInstance().toastMessage(activity, "Plain", TocaToast.ToastIcon.NONE, 0);
+        idle(1000);
+        ImageView icon = activity.findViewById(R.id.toca_toast_icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        // The overlay still shows, so this message reuses it and must show again the icon view
+        // that the previous message hid.
+        TocaToast.getInstance().toastMessage(activity, "Saved", TocaToast.ToastIcon.OK, 0);
+        idle(1000);
+        assertSame(icon, activity.findViewById(R.id.toca_toast_icon));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.toast_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // And the reverse: the same overlay hides its icon again for a NONE message.
+        TocaToast.getInstance().toastMessage(activity, "Plain again", TocaToast.ToastIcon.NONE, 0);
+        idle(1000);
+        assertEquals(View.GONE, icon.getVisibility());
+        idle(2500);
+        assertNull(activity.findViewById(R.id.toca_toast_message));
+    }
+
+    @Test
     public void seekBarSeeksOnlyOnceTheLengthIsKnownAndPlaysOnAfterADrag() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
@@ -123,4 +149,24 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void seekBarCoversTheWholeLengthAndFollowsALengthChange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        VideoView video = new VideoView(activity);
+        TBMediaController controller = new TBMediaController(parent, video, activity);
+        SeekBar bar = parent.findViewById(R.id.mediacontroller_seekbar);
+        controller.setVideoLengthMillis(120000);
+        assertEquals(1000, bar.getMax());
+        // The ends of the bar map to the ends of the video.
+        bar.setProgress(1000);
+        assertEquals(120000, video.getCurrentPosition());
+        bar.setProgress(0);
+        assertEquals(0, video.getCurrentPosition());
+        // A new length rescales the bar: 500 of 1000 is now half of 60000, not of 120000.
+        controller.setVideoLengthMillis(60000);
+        bar.setProgress(500);
+        assertEquals(30000, video.getCurrentPosition());
+    }
 }
